The profit template screen always opens on the E-POS tab. Callers that already know which POS type the user cares about cannot preselect the M-POS or big POS tab. The user has to switch tabs by hand, and the screen first loads a list they did not want. Launching should be able to choose the starting tab.

Today the activity's type field starts at 2 and nothing in onCreate touches it. The first request in onResume therefore always sends posType "2". Only a tap on tv_trade_day (setMPos) or tv_trade_month (setBigPos) moves it to 1 or 3, and each of those restyles the tabs through changeBg and reloads. A caller starting this screen has no way to say which POS type to show first. This activity already hands its own type to SetModelDetailActivity as a string "posType" extra, so a string extra under the same name is the natural input to accept.

I want onCreate to read a "posType" extra after the id extra and before init. If it is "1", type becomes 1 and changeBg is called with R.id.tv_trade_day. If it is "3", type becomes 3 and changeBg is called with R.id.tv_trade_month. Any other value, including a missing extra or "2", leaves type at 2 and leaves the tab styles as the layout gives them. I am reusing changeBg with the same view ids the tab handlers pass, instead of calling setMPos or setBigPos. Those methods take a View and also call request(), which would cause a second load on top of the one onResume already does. Setting the field and styling the tabs in onCreate means the single onResume load goes out with the right posType. changeBg needs the bound views, so this must come after ButterKnife.bind, which it does.

Example: with the extra "3", the first request today sends posType "2" and the E-POS tab stays selected. With the change it sends posType "3" and tv_trade_month gets the white background. With no extra, or an unknown one such as "5", both before and after send posType "2" and no tab styling changes. The existing launch from ProfitRuleActivity passes no such extra, as far as I know, so it behaves exactly as before. The field comment on type has to mention the new source of 1 and 3.

A test should pin down that the "posType" extras "1" and "3" give request bodies with posType "1" and "3". It should also check that a missing or unrecognised extra still gives "2".

@@ -76,8 +76,9 @@
     private List<ProfitModelDTO.CloudAgentProfitDetailBean> list;
     private PopupWindow popupWindow;
     /**
-     * Current POS type: 1 from setMPos, 2 (the default) from setEPos, 3 from setBigPos; it is sent
-     * as posType and chooses the create screen in profitModel.
+     * Current POS type: 1 from setMPos, 2 (the default) from setEPos, 3 from setBigPos, or 1 or 3
+     * from the launch "posType" extra; it is sent as posType and chooses the create screen in
+     * profitModel.
      */
     private int type = 2;
     /**
@@ -142,6 +143,16 @@
             top_right_btn.setVisibility(View.VISIBLE);
         }
         id = getIntent().getStringExtra("id");
+        // A "posType" extra of "1" or "3" opens on that tab; any other value keeps the E-POS
+        // default. The tab is styled here, and the matching list is loaded by onResume.
+        String posType = getIntent().getStringExtra("posType");
+        if ("1".equals(posType)) {
+            type = 1;
+            changeBg(R.id.tv_trade_day);
+        } else if ("3".equals(posType)) {
+            type = 3;
+            changeBg(R.id.tv_trade_month);
+        }
         // init only installs listeners; the first data load happens in onResume, which runs after
         // onCreate.
         init();
